The two longest vanilla tabs in the item-setup test are checked only by size and by one end entry. A repeated entry in either tab could hide a missing one without changing the count, and the test would still pass. The test should fail when any recorded tab lists the same item more than once, and the failure should name the tab and the repeated items.

The first test compares four tabs exactly, so a repeat there already fails: the recorded list would not equal the expected one. The two long tabs get looser checks. For CreativeModeTabs.f_256797_ it asserts a size of 15 and RAW_ARMOR_HELMET at index 0. For CreativeModeTabs.f_256731_ it asserts a size of 17 and AFFECTEDSCIENTIST_SPAWN_EGG at index 16. Nothing between those ends is looked at. Suppose a registration line is copied instead of written fresh, so one helmet entry is added twice and some other armour piece is left out. The f_256797_ tab still has 15 entries and the helmet still comes first, so every present assertion passes.

I do not want to turn those two tabs into full exact lists. Their comment says on purpose that they are checked only by size and one end, and that choice is not mine to undo. A check that no item appears twice costs nothing in upkeep, because it does not need to know what the entries are. I add a small helper next to tab(), since tab() already turns a key into the ordered item list. The helper collects every item whose Collections.frequency in that list is above one, takes the distinct ones, and compares the result with List.of(). Comparing with an empty list, rather than asserting true on a count, makes the failure message show exactly which items repeat. The supplier message adds the tab key, so the failure also says which tab is at fault.

A new test runs the helper over all six keys the first test already uses. For the four exact tabs this is redundant today. I still include them, so the guarantee survives if one of those lists is later loosened to a size check like the other two. I do not add a check across tabs that no item sits in two tabs at once. Minecraft lets an item appear in several tabs, and nothing in these lines says the mod avoids that. Such a check could fail on a legitimate setup.

Item has no equals of its own, so frequency and distinct work on identity. That is the right meaning: one registered item placed twice. Two ItemStacks of the same item map to the same Item through m_41720_, so a stack that is added twice is caught too. I update the comment above the loose checks to point at the new test, so it no longer suggests that size and one end are the only cover for those tabs.

Take the f_256797_ tab with [RAW_ARMOR_HELMET, X, X, …] at 15 entries. Today the size and index-0 assertions pass. With the new test, assertNoRepeats fails with an expected empty list and an actual [X], and its message names f_256797_. For the current correct setup each tab yields an empty repeat list and the new test passes. The other tests are untouched.

@@ -55,6 +55,15 @@
 		return ModLoader.TAB_CONTENTS.get(key).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Fails when the tab lists any item more than once, naming the tab and each repeated item.
+	 */
+	static void assertNoRepeats(Object key) {
+		List<Item> entries = tab(key);
+		List<Item> repeated = entries.stream().filter(item -> java.util.Collections.frequency(entries, item) > 1).distinct().toList();
+		assertEquals(List.of(), repeated, () -> "repeated entries in tab " + key);
+	}
+
 	@Test
 	void theVanillaTabsHoldTheModsEntriesInOrder() {
 		// Exact list comparisons for these four tabs: adding, removing or reordering one entry in
@@ -67,13 +76,22 @@
 		assertEquals(items(CompleteDistortionRebornModItems.CONSUMPTION, CompleteDistortionRebornModItems.RAWCRYOTHEUMPICKAXE), tab(CreativeModeTabs.f_256869_));
 		assertEquals(items(CompleteDistortionRebornModItems.RAW_CRYOTHEUM, CompleteDistortionRebornModItems.IRON_BARREL, CompleteDistortionRebornModItems.RAWCRYOTHEUMPLATE,
 				CompleteDistortionRebornModItems.RAWCRYOTHEUMCORE), tab(CreativeModeTabs.f_256968_));
-		// The two longest tabs are checked only by size and one end: 15 entries with
+		// The two longest tabs are checked here only by size and one end: 15 entries with
 		// RAW_ARMOR_HELMET first, and 17 entries with AFFECTEDSCIENTIST_SPAWN_EGG at index 16, the
-		// last.
+		// last. noVanillaTabListsAnItemTwice makes sure none of their entries is repeated.
 		assertEquals(15, tab(CreativeModeTabs.f_256797_).size());
 		assertEquals(CompleteDistortionRebornModItems.RAW_ARMOR_HELMET.get(), tab(CreativeModeTabs.f_256797_).get(0));
 		assertEquals(17, tab(CreativeModeTabs.f_256731_).size());
 		assertEquals(CompleteDistortionRebornModItems.AFFECTEDSCIENTIST_SPAWN_EGG.get(), tab(CreativeModeTabs.f_256731_).get(16));
+	}
+
+	@Test
+	void noVanillaTabListsAnItemTwice() {
+		// A size check alone lets a repeated entry stand in for a missing one, so every recorded
+		// tab must list each item at most once. The four exact lists above already imply this;
+		// they are included so the rule holds even if one of them is loosened later.
+		Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256797_,
+				CreativeModeTabs.f_256731_).forEach(ItemsTest::assertNoRepeats);
 	}
 
 	@Test
